Building this background options sheet repeats the same setup three times. Each constructor separately inflates the colour menu, sets the sheet id, shows the done button, sizes the sheet to the bottom-sheet height, attaches swipe handling and fills in the colour tabs. Any future change has to be made identically in three places, or the sheet behaves differently depending on how it was built.

The lock-condition wiring is also heavier than it needs to be. It carries reflective naming metadata that refers to a class path other than the one this class lives in.

Please consolidate both without changing any observable behaviour.

Today the class has three public constructors: context only, context with attribute set, and context with attribute set and style. After the matching super call, each one runs the same ten or so statements. It checks the context parameter, inflates `R.layout.dialog_background_options_menu` into `getContainer()`, and assigns `R.id.bsv_background_option` as the view id. It then pulls the `ColorMenuView` into a local `colorView` to turn on the done button, and reads the bottom-sheet height via `ContextUtils.getBottomSheetHeight`. With that height it installs `FrameLayout.LayoutParams(-1, height, 80)`. Finally it calls `attachSwipeTouch(getContainer())` and hands every `ColorsTab` value to the colour menu. The three bodies are character-for-character identical.

That triplication is the main weakness. The file is small, and almost half of it is copies. Suppose someone adds a step, such as another listener or a different tab list, to the constructor they happen to be looking at. The XML-inflated path then quietly diverges from the programmatic one. The editor screen builds this sheet through the single-argument constructor, but layout inflation would go through the two- or three-argument ones. A divergence would only show up on the path nobody exercised.

The fix I want is the ordinary one for views: each constructor calls its super constructor and then a single private setup method that takes the context. The null check on `context` moves into that method as its first statement. It still runs after the super call, exactly as now, and with the same message "context". A thrown null-parameter exception therefore looks the same to a caller. The setup method is private, so no subclass can override it while the object is only half built.

I considered the alternative that chained constructors usually suggest: have the one- and two-argument constructors delegate via `this(...)` to the three-argument one. For a view that is not equivalent. The two-argument super constructor of a framework view usually passes a default style attribute. Forcing everything through the three-argument super call with 0 would change which theme attributes get resolved. Keeping each super call as it is and sharing only the body after it leaves styling untouched.

Inside the shared method I drop the `colorView` local, which is used only once, and call `getColorView().setDoneButtonVisibility(true)` directly. This is the same lazy lookup the last line of the setup already uses, so the order of operations is unchanged. The first call to `getColorView()` resolves the lazy delegate after inflation, as before. The delegate comes from `ViewUtilsKt.findLazyView` on `R.id.cm_color_picker`. Because it is lazy, resolving it later than field initialisation remains safe as long as inflation happens first, and the shared method keeps inflation first.

The second part is `createBehavior`. It currently declares a local class `LockCondition` that extends `FunctionReferenceImpl` and implements raw `Function1`. Its constructor passes an arity, an owner class, a name and a JVM descriptor string. That descriptor names the first parameter type as `com/quadatro/app/presentation/scenes/editor/menu/background/BackgroundOptionsView`, while this class is declared in `app.editor.background`. The metadata is only used for reflection, equality and `toString` of function references, so it has no effect on locking. It is still misleading, and it would be wrong if anything ever inspected it. The behavior needs nothing more than a callable that takes a `MotionEvent` and returns whether the sheet is locked.

So I replace the local class with an anonymous `Function1<MotionEvent, Boolean>`. Its `invoke` keeps the `Intrinsics.checkNotNullParameter(event, "")` check and delegates to the existing static `createBehavior$lockCondition`. That method keeps its name, visibility and signature, because it is public and something could reasonably refer to it. The `rect` and `location` locals stay declared once per `createBehavior` call and are captured by the anonymous class. They are never reassigned, so they remain effectively final.

A typed `Function1<MotionEvent, Boolean>` also fits whatever `LockableBottomSheetBehavior` declares. If its parameter is a Kotlin function type, Java sees it as `Function1<? super MotionEvent, Boolean>`. If it is raw, a typed instance is still assignable. The diamond on `LockableBottomSheetBehavior<>` keeps inferring the element type from the declared return type `BottomSheetBehavior<FrameLayout>`, as it does today. With the local class gone, the `FunctionReferenceImpl` import has no remaining use, so it goes too. `Function1` is still imported and now used in its generic form.

The outcome of the lock condition itself is unchanged, and a small example confirms it. Say the colours container's drawing rect is (0, 0, 1080, 600) and `getLocationOnScreen` writes 0 and 1200 into `location`. After the offset the rect becomes (0, 1200, 1080, 1800). A touch with raw coordinates (500, 1500) lies inside, so `contains` is true, the method returns false, and the sheet is not locked. It can be dragged. A touch at (500, 900) lies above the rect, so the method returns true and the sheet stays locked. Both inputs give exactly these results under the current local class and under the anonymous function, because both call the same static method with the same captured arrays.

As for the constructors: for `new BackgroundOptionsView(context)` from the editor, today's sequence is super(context), null check, inflate, set id, done button visible, layout params of width -1 and gravity 80 with the computed height, swipe touch, tabs. After consolidation the sequence is super(context) followed by the shared method running those same steps in the same order. `getDoneSheet()` and `setOnDoneClickLister` in the editor therefore see an identically configured view.

There are a few edge cases. `createBehavior` is probably invoked by the `BottomSheetContainer` base class, possibly during its own construction, before this class's fields are assigned. The anonymous class behaves no differently from the local class there, because both only capture `this` and the two locals. `getColorView()` is only reached inside `invoke` on a real touch, well after construction. The two- and three-argument constructors still call `setLayoutParams` in code. When the view is inflated from XML the parent will probably replace those params, but that is today's behaviour and I leave it alone. I also keep the misspelt public `setOnDoneClickLister` untouched, since the editor calls it by that name.

For testing, construct the view through each of the three constructors with a test context. Assert that the id is `R.id.bsv_background_option`, that the layout params have width -1, gravity 80 and the bottom-sheet height, and that the colour menu got all `ColorsTab` values with the done button visible. A second test should build the behavior via `createBehavior`. It should lay out the colours container at a known screen position and feed motion events inside and outside it, asserting the lock flag is false inside and true outside, matching the example above.

@@ -22,7 +22,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import ui.ContextUtils;
 
@@ -43,49 +42,26 @@
 
     public BackgroundOptionsView(Context context) {
         super(context);
+        initialize(context);
+    }
 
+    public BackgroundOptionsView(Context context, AttributeSet set) {
+        super(context, set);
+        initialize(context);
+    }
+
+    public BackgroundOptionsView(Context context, AttributeSet set, int style) {
+        super(context, set, style);
+        initialize(context);
+    }
+
+    // Shared setup for every constructor: inflates the color menu, sizes the sheet and wires the swipe handling.
+    private void initialize(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         View.inflate(getContext(), R.layout.dialog_background_options_menu, getContainer());
         setId(R.id.bsv_background_option);
-        ColorMenuView colorView = getColorView();
-        colorView.setDoneButtonVisibility(true);
-
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        int height = ContextUtils.getBottomSheetHeight(context2);
-        setLayoutParams(new FrameLayout.LayoutParams(-1, height, 80));
-        attachSwipeTouch(getContainer());
-        getColorView().setColorMenuOptions(ArraysKt.asList(ColorsTab.values()));
-    }
-
-    public BackgroundOptionsView(Context context, AttributeSet set) {
-        super(context, set);
-
-        Intrinsics.checkNotNullParameter(context, "context");
-
-        View.inflate(getContext(), R.layout.dialog_background_options_menu, getContainer());
-        setId(R.id.bsv_background_option);
-        ColorMenuView colorView = getColorView();
-        colorView.setDoneButtonVisibility(true);
-
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        int height = ContextUtils.getBottomSheetHeight(context2);
-        setLayoutParams(new FrameLayout.LayoutParams(-1, height, 80));
-        attachSwipeTouch(getContainer());
-        getColorView().setColorMenuOptions(ArraysKt.asList(ColorsTab.values()));
-    }
-
-    public BackgroundOptionsView(Context context, AttributeSet set, int style) {
-        super(context, set, style);
-
-        Intrinsics.checkNotNullParameter(context, "context");
-
-        View.inflate(getContext(), R.layout.dialog_background_options_menu, getContainer());
-        setId(R.id.bsv_background_option);
-        ColorMenuView colorView = getColorView();
-        colorView.setDoneButtonVisibility(true);
+        getColorView().setDoneButtonVisibility(true);
 
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
@@ -100,19 +76,13 @@
     public BottomSheetBehavior<FrameLayout> createBehavior() {
         Rect rect = new Rect();
         int[] location = new int[2];
-        final class LockCondition extends FunctionReferenceImpl implements Function1 {
+        return new LockableBottomSheetBehavior<>(new Function1<MotionEvent, Boolean>() {
             @Override
-            public Object invoke(Object p0) {
-                MotionEvent event = (MotionEvent) p0;
+            public Boolean invoke(MotionEvent event) {
                 Intrinsics.checkNotNullParameter(event, "");
                 return createBehavior$lockCondition(BackgroundOptionsView.this, rect, location, event);
             }
-
-            LockCondition() {
-                super(1, Intrinsics.Kotlin.class, "lockCondition", "createBehavior$lockCondition(Lcom/quadatro/app/presentation/scenes/editor/menu/background/BackgroundOptionsView;Landroid/graphics/Rect;[ILandroid/view/MotionEvent;)Z", 0);
-            }
-        }
-        return new LockableBottomSheetBehavior<>(new LockCondition());
+        });
     }
 
     private ColorMenuView getColorView() {
